When a category name is empty or already taken, the form only flashes a toast that fades after a few seconds. The field itself gives no sign of the problem. The message should stay attached to the name field, with focus placed there, so the user can fix the name right away.

On save, the name comes from getTrimmedText. An empty result goes to the else branch, which shows a long toast with R.string.enter_category_name. For a new category, a name that hasCategory reports as existing shows a long toast with R.string.category_exist and returns true. In both cases nothing is written and the screen stays open, which is correct. The feedback is the weak part. A toast floats away from the form and vanishes. The name field is left unmarked and may not have focus, so the user has to work out where to act.

The fix is to use the field's own error display, setError on nameEditText, with the same string resources, and then call requestFocus. The error popup only appears while the view has focus, and focusing also puts the cursor where the fix belongs. For a duplicate name I also call selectAll, so typing a new name replaces the rejected one instead of appending to it. I replace the toasts rather than keep them alongside, because two copies of the same message would be noise. I add no new strings. The "Only new categories go through this check" comment above the duplicate branch says the toast is shown, so it has to be corrected. So does the comment on the empty-name branch.

Examples: saving "Fuel" when a category called Fuel already exists gives a toast today and nothing else. Afterwards, nameEditText carries the category_exist error, has focus, and has "Fuel" selected. Saving a name that trims to an empty string today gives the enter_category_name toast. Afterwards, the field shows that text as its error and takes focus. In both cases no row is written, the return value is unchanged, and the activity does not finish. A field error set this way is cleared by the widget once the user types, so no extra watcher is needed. The now-unused Toast import can stay.

A test should set nameEditText to an existing name, trigger save, and assert that getError() equals the category_exist string and the activity is not finishing. A second test does the same for an empty name with enter_category_name. Tests that expected a toast for these paths would need to check the field error instead.

@@ -193,10 +193,14 @@
                 if (!TextUtils.isEmpty(categoryName) && categoryName.length() > 0) {
                     if (!editMode) {
                         // Only new categories go through this check. When it returns true, the
-                        // toast is shown, nothing is written and the screen stays open.
+                        // name field is marked with the error, nothing is written and the screen
+                        // stays open.
                         boolean exist = database.hasCategory(categoryName);
                         if(exist) {
-                            Toast.makeText(this,getResources().getString(R.string.category_exist), Toast.LENGTH_LONG).show();
+                            // The whole name is selected so that typing a new one replaces it.
+                            nameEditText.setError(getResources().getString(R.string.category_exist));
+                            nameEditText.requestFocus();
+                            nameEditText.selectAll();
                             return true;
                         } else{
                             // Each new category gets a fresh random UUID. That id is both the
@@ -267,9 +271,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // An empty name shows this prompt and leaves the screen open with nothing
-                    // written.
-                    Toast.makeText(this, getResources().getString(R.string.enter_category_name), Toast.LENGTH_LONG).show();
+                    // An empty name shows this prompt on the focused name field and leaves the
+                    // screen open with nothing written.
+                    nameEditText.setError(getResources().getString(R.string.enter_category_name));
+                    nameEditText.requestFocus();
                 }
                 break;
         }
